In password recovery, once the phone number and verification code are confirmed and the second step shows, there is no way back to the first step. Swiping is blocked on purpose, and the back key leaves the whole screen. A user who typed the wrong number, or wants a fresh code, has to start recovery again from the login screen. Pressing back on the second step should return to the first step. Pressing back on the first step should leave the screen as it does now.

The activity runs recovery as two pages in a CustomViewPage. The first fragment reports the phone and code through the ForGetPasswordInterFace callback. That callback calls vp.setCurrentItem(1) and hands both values to the second fragment. The touch listener on the pager returns true for every event, so the user cannot swipe. The header comment says it outright: only the callback advances. Nothing in the activity ever moves the pager backwards.

The gap is that a step can only be entered, never left. The activity has no onBackPressed override, so the back key falls through to the inherited behaviour. That probably finishes the activity, unless BaseFragmentActivity does something of its own, which is still to be checked. On the second page the user then lands back on the login screen and has to open recovery again. Swiping would have been the natural way back, but it is deliberately disabled, so the back key is the one input left that can carry this.

I want the activity to intercept the back key and look at the pager. If the pager is on the second page, it scrolls to the first page and consumes the key. Otherwise it defers to super.onBackPressed(). The change stays local to the activity, which owns the pager and already decides when steps change.

The code itself suggests other routes. I could re-enable swiping for the backwards direction only. That means teaching the touch listener about drag direction, and it fights the stated intent that steps are never changed by touch. I could also add a back callback to ForGetPasswordInterFace and let the second fragment trigger it. That touches an interface and two fragments in other files. The back key is already delivered to the activity, so handling it there is the smallest and clearest route.

I also want the page positions to stop being bare numbers. The callback uses 1 and initData uses 0, and the new override needs both again. I will name them STEP_VERIFY and STEP_RESET as private constants. The callback, the initial setCurrentItem and the new override will all use the same names. The values stay 0 and 1, so the pager and the adapter behave exactly as before. The comment about setOffscreenPageLimit(1) still holds with two pages, so it stays. The header comment will be extended to say that the back key returns from step two to step one. Without that, the sentence saying only the callback changes steps would become false.

For edge cases: vp is assigned in initView, which the base class probably calls during onCreate. A back press before that point is unlikely, but a null check on vp costs nothing and lets such a press fall through to the normal behaviour. When the user returns to the first step, the second fragment still holds the old phone and code from its setters. That is harmless, because the callback sets both again right after it moves the pager forward. Both fragments stay loaded thanks to the offscreen limit, so the first step should still show what the user typed, ready to be corrected. Back on the first page behaves exactly as today. Going back uses the same animated setCurrentItem(int) as going forward, so the motion matches.

Take a user who entered a phone and code and is on the second page, with getCurrentItem() equal to 1. Today a back press goes straight to the inherited handler and the recovery screen closes. With the change, getCurrentItem() equals STEP_RESET, so the pager moves to STEP_VERIFY and the activity stays open. A second back press now finds getCurrentItem() equal to 0, calls super.onBackPressed(), and leaves the screen as it always did. A user who never got past the first page sees no difference at all.

Callers are unaffected. LoginFragment starts the activity with a plain intent and does not need to know about steps. The test that follows the launch to obtain a ForGetPasswordActivity still gets one of the same type. No public name changes. The only added member visible to other classes is the onBackPressed override, which Android calls itself.

A test should drive the first fragment's callback with a phone and code and check that the pager is on page 1. It should then call onBackPressed and assert that the pager is on page 0 and the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should confirm that a back press on a freshly started activity finishes it immediately, as it does now.

@@ -2,7 +2,9 @@
  * Runs password recovery as two steps in a pager. The first fragment reports the phone number and
  * verification code through a callback. That callback moves the pager to page two and passes both
  * values to the second fragment. The pager's touch listener consumes every touch, so swiping
- * cannot change steps; only the callback advances.
+ * cannot change steps; only the callback advances. The back key on the second step returns to
+ * the first step so the phone number or code can be corrected; on the first step it leaves the
+ * screen as usual.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -25,6 +27,10 @@
  * 忘记密码页面
  */
 public class ForGetPasswordActivity extends BaseFragmentActivity {
+
+    // Page positions of the two recovery steps inside the pager.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
 
     private CustomViewPage vp;
 
@@ -50,7 +56,7 @@
         forGetPasswordFrament1.setIn(new ForGetPasswordInterFace() {
             @Override
             public void getData(Object phone, Object yanzhengma) {
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(STEP_RESET);
                 // Both arguments are converted with toString, so a null phone or code would throw
                 // here.
                 forGetPasswordFrament2.setPhone(phone.toString());
@@ -69,7 +75,7 @@
             }
         });
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(STEP_VERIFY);
         // With only two pages, a limit of 1 keeps both fragments loaded.
         vp.setOffscreenPageLimit(1);
     }
@@ -79,4 +85,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is blocked, so the back key is the only way to return from the second step
+        // to the first one and correct the phone number or code.
+        if (vp != null && vp.getCurrentItem() == STEP_RESET) {
+            vp.setCurrentItem(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
